Command tags in AI replies are handled too trustingly. Models often write commands with a leading slash, as a player would type them, but the server dispatcher expects the bare command, so these fail. Every dispatch is also treated as a success: the AI's confirmation is sent even when nothing ran. Commands queued for a player who logs out before the main-thread task runs are still dispatched as that player. When a reply has several [MSG: ...] tags, all but the first are dropped. Commands should run reliably, and players should only be told something happened when it did.

Today `handleCommandExecution` takes the AI's reply and pulls out the first `[MSG: ...]` tag as a confirmation. It strips every MSG tag from the text and then walks the `[CMD: ...]` tags. Each tag body is trimmed and, if execution is enabled and the player has permission, queued as is. A main-thread task then loops over the queue and calls `Bukkit.dispatchCommand` either as the console or as the player. Afterwards it sends the confirmation through `LangManager.get("command.cmd-executed", ...)` if the player is online and a confirmation exists.

The first weakness is the command text itself. The model writes commands the way a player types them in chat, so `[CMD: /give Steve diamond 1]` is a very likely output. The body is only trimmed, so `"/give Steve diamond 1"` reaches `dispatchCommand`. The Bukkit dispatcher looks the command up by its first word without a slash. `"/give"` is therefore probably unknown, the call returns false, and nothing is given.

The second weakness is that the return value of `dispatchCommand` is thrown away. The loop only catches exceptions. An unknown command does not throw; it just returns false. After the loop, the confirmation is sent whenever the list was non-empty. In the example above the player sees the AI's "Ti ho dato un diamante" while their inventory is unchanged. That is worse than no message, because the plugin tells the player something false.

The third weakness is timing. The queue runs in `Bukkit.getScheduler().runTask`, after `handleCommandExecution` has returned. A player can disconnect in between. The confirmation already checks `player.isOnline()`, but the commands do not. Dispatching as a player object that has left the server makes little sense and may fail or act on stale state. Console-run commands are different: they do not depend on the player's connection, so they can still run.

The last gap is the confirmation. The MSG matcher is used with a single `find()`, so only the first tag's text is kept. The `replaceAll` then removes all of them from the visible reply. If the model splits its confirmation into two tags, the second half disappears entirely.

I keep the structure of the method and its return value the same, and move the new logic into small private helpers next to it. `normalizeCommand` turns a raw tag body into a dispatchable command line. `collectConfirmation` joins the MSG tag contents. `dispatchAll` runs the queue on the main thread and returns how many commands the dispatcher reported as handled. The scheduled lambda shrinks to a call to `dispatchAll` plus the confirmation, which is now gated on `succeeded > 0` as well as the existing online and non-empty checks.

For normalization I remove exactly one leading slash and trim again. I considered stripping every leading slash, but some plugins register commands whose names themselves begin with a slash. WorldEdit's selection commands are the usual example, typed as `//wand`. Stripping all slashes would turn `//wand` into `wand` and break them. Removing one slash maps `//wand` to `/wand`, which is what the dispatcher expects. I also considered collapsing inner whitespace, but commands such as `tellraw` carry JSON or text arguments where spacing matters, so the inner text stays as written. An input of just `[CMD: /]` now normalizes to the empty string and hits the existing `!cmd.isEmpty()` check, so it is not queued. Today it queues `"/"`, which can only fail.

Counting success relies on the boolean from `dispatchCommand`. That boolean is probably false only when the command is not recognised; a known command whose executor rejects its arguments most likely still reports true, because the dispatcher found a target. So "succeeded" means "the server knew the command", not "the command did what the AI intended". That is still the signal the bug needs: it catches the slash case and made-up command names. The false case gets its own warning, in the same Italian wording and `[BELRARIO AI]` prefix as the existing exception message, so an admin can see which commands the model invented. The exception path keeps its current message unchanged.

For the offline case, `dispatchAll` checks `player.isOnline()` before each player-run command and skips it with a warning. Console-run commands are not skipped. Because the confirmation already requires the player to be online, a player who leaves gets nothing either way. The new check only stops the commands themselves from running for a departed player. The order of execution stays the order of the tags.

For the confirmation I keep the same DOTALL, case-insensitive MSG pattern and feed its matcher to `collectConfirmation`. That helper loops over every match, trims each group, skips blank ones, and joins the rest with a single space through `StringJoiner`, which needs a new `java.util` import. It returns null when nothing is left, matching today's null when no tag exists. A reply like `[MSG: Fatto.] ... [MSG: Buon divertimento!]` gives `"Fatto."` today and `"Fatto. Buon divertimento!"` afterwards. A reply whose first MSG tag is blank, such as `[MSG: ]`, yields an empty confirmation, which the emptiness check suppresses, only when no later `]` follows. Otherwise the lazy group runs past the blank tag's `]` up to the next one. Now a blank tag is skipped only in that case; when a later tag follows, the first match has already swallowed it, so it is not used on its own. Stripping the tags from the visible text is unchanged.

Take the full example `Ecco! [CMD: /give Steve diamond 1][MSG: Ti ho dato un diamante]`. Today the cleaned text is `"Ecco!"`, the queue holds `"/give Steve diamond 1"`, dispatch returns false, and the player still receives the confirmation. Afterwards the cleaned text is still `"Ecco!"` and the queue holds `"give Steve diamond 1"`. Dispatch succeeds, `succeeded` is 1, and the confirmation is sent. With `[CMD: /fly]` on a server without a `fly` command, the queue holds `"fly"` and dispatch returns false. A warning is logged and no confirmation appears, where today one would.

Nothing outside command handling moves. `send`, `sendLines` and `sendActionBar` are untouched. The two chat entry points call `handleCommandExecution(player, response)` and use its returned text, and that text is computed exactly as before. The config keys `enable-command-execution` and `execute-commands-as-console`, the permission node, and the `command.cmd-executed` language key are all read as before. I add no new settings or language keys. I update the method's javadoc and the scheduler comment, since both describe when the confirmation is sent and would otherwise be wrong.

A test should pin down several behaviours. A leading single slash is removed, `//wand` keeps one slash, and a lone slash queues nothing. When the mocked dispatcher reports false for every command, no confirmation reaches the player. Multiple MSG tags are joined in order. A player-run command is not dispatched when the player is offline at the time the task runs, while a console-run one is. The existing tests probably use mock players, so running the scheduler and checking the messages the player received should make all of this observable.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,9 +112,48 @@
     }
 
     /**
+     * Turns the raw content of a [CMD: ...] tag into a command line the dispatcher accepts.
+     * Surrounding whitespace is trimmed and a single leading '/' is removed, because the
+     * dispatcher expects the bare command name. Only one slash is removed so that commands
+     * whose registered name itself starts with '/' (typed as "//name") keep working.
+     *
+     * @param raw the captured tag content
+     * @return the normalized command, or an empty string if nothing is left
+     */
+    private static String normalizeCommand(String raw) {
+        if (raw == null) return "";
+        String cmd = raw.trim();
+        if (cmd.startsWith("/")) {
+            cmd = cmd.substring(1).trim();
+        }
+        return cmd;
+    }
+
+    /**
+     * Joins the contents of every [MSG: ...] tag found by the matcher, in order, separated by a
+     * single space. Tags whose content is blank are ignored.
+     *
+     * @param msgMatcher a fresh matcher of the MSG pattern over the response text
+     * @return the joined confirmation, or null if no tag carried any text
+     */
+    private static String collectConfirmation(Matcher msgMatcher) {
+        StringJoiner joiner = new StringJoiner(" ");
+        while (msgMatcher.find()) {
+            String part = msgMatcher.group(1).trim();
+            if (!part.isEmpty()) {
+                joiner.add(part);
+            }
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
+    /**
      * Extracts and executes game commands from the AI's chat response text,
      * and extracts the confirmation message, which is sent to the player
-     * after the commands have run.
+     * after the commands have run, but only if at least one of them was
+     * dispatched successfully. A single leading '/' is removed from each
+     * command, and the text of several [MSG: ...] tags is joined into one
+     * confirmation.
      *
      * @param player the player
      * @param text the AI's response text
@@ -127,15 +167,12 @@
         boolean enabled = config.getBoolean("enable-command-execution", true);
         boolean hasPermission = player.hasPermission("belrario.command.execute");
 
-        // Extract human-readable confirmation from [MSG: ...] before any regex strips it
+        // Extract human-readable confirmations from [MSG: ...] before any regex strips them.
+        // When the AI writes several, their texts are joined in order with a space.
         Pattern msgPattern = Pattern.compile(
                 "\\[MSG:\\s*(.+?)\\]",
                 Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-        Matcher msgMatcher = msgPattern.matcher(text);
-        String confirmationMessage = null;
-        if (msgMatcher.find()) {
-            confirmationMessage = msgMatcher.group(1).trim();
-        }
+        String confirmationMessage = collectConfirmation(msgPattern.matcher(text));
         // Strip all [MSG: ...] tags from the text
         text = msgPattern.matcher(text).replaceAll("").trim();
 
@@ -147,7 +184,7 @@
         StringBuffer cleanTextBuffer = new StringBuffer();
 
         while (matcher.find()) {
-            String cmd = matcher.group(1).trim();
+            String cmd = normalizeCommand(matcher.group(1));
             // When execution is disabled or the player lacks permission, tags are still removed
             // but nothing is queued.
             if (enabled && hasPermission && !cmd.isEmpty()) {
@@ -166,21 +203,12 @@
             final String finalConfirmation = confirmationMessage;
             
             // Commands run later on the main thread, after this method has returned. The
-            // confirmation is sent only if at least one command was queued.
+            // confirmation is sent only if at least one queued command was dispatched successfully.
             Bukkit.getScheduler().runTask(plugin, () -> {
-                for (String cmd : commandsToRun) {
-                    try {
-                        if (runAsConsole) {
-                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
-                        } else {
-                            Bukkit.dispatchCommand(player, cmd);
-                        }
-                    } catch (Exception e) {
-                        plugin.getLogger().warning("[BELRARIO AI] Errore nell'esecuzione del comando '" + cmd + "': " + e.getMessage());
-                    }
-                }
-                // Send the AI-generated confirmation, if one was provided
-                if (player.isOnline() && finalConfirmation != null && !finalConfirmation.isEmpty()) {
+                int succeeded = dispatchAll(plugin, player, commandsToRun, runAsConsole);
+                // Send the AI-generated confirmation, if one was provided and something actually ran
+                if (succeeded > 0 && player.isOnline()
+                        && finalConfirmation != null && !finalConfirmation.isEmpty()) {
                     send(player, LangManager.get("command.cmd-executed", finalConfirmation));
                 }
             });
@@ -188,4 +216,40 @@
 
         return cleanText;
     }
+
+    /**
+     * Dispatches the queued commands in order on the calling (main) thread.
+     * Commands meant to run as the player are skipped once the player has gone offline;
+     * console commands still run. A command counts as successful only when the dispatcher
+     * reports that it was handled.
+     *
+     * @param plugin the plugin, used for logging
+     * @param player the player the commands were generated for
+     * @param commands the normalized commands to dispatch
+     * @param runAsConsole whether to dispatch as the console instead of the player
+     * @return how many commands were dispatched successfully
+     */
+    private static int dispatchAll(BelrarioAiPlugin plugin, Player player,
+                                   List<String> commands, boolean runAsConsole) {
+        int succeeded = 0;
+        for (String cmd : commands) {
+            if (!runAsConsole && !player.isOnline()) {
+                plugin.getLogger().warning("[BELRARIO AI] Comando '" + cmd + "' saltato: il giocatore " + player.getName() + " non è più online.");
+                continue;
+            }
+            try {
+                boolean handled = runAsConsole
+                        ? Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd)
+                        : Bukkit.dispatchCommand(player, cmd);
+                if (handled) {
+                    succeeded++;
+                } else {
+                    plugin.getLogger().warning("[BELRARIO AI] Comando sconosciuto o non gestito: '" + cmd + "'");
+                }
+            } catch (Exception e) {
+                plugin.getLogger().warning("[BELRARIO AI] Errore nell'esecuzione del comando '" + cmd + "': " + e.getMessage());
+            }
+        }
+        return succeeded;
+    }
 }
